When someone answers no to the question whether they enjoy the app, the rating prompt simply closes and the answer is logged. A yes takes the user to the Play Store, but an unhappy user, the one most worth hearing from, is left with nowhere to go. After a no, please ask whether they would like to contact support, and open the support chat if they say yes. Declining should just close that question. Logging of the rating answer, the yes route and the blocked-account dialog should keep working as they do now.

The rating prompt has two ways out, and only one of them goes anywhere. Its description says that a yes leads to the Play Store and that the answer is logged. The handler behind the no button calls dismissPopUp, logs RatingNo and ends. So the app learns that somebody is unhappy at the very moment that person is looking at the screen, and then does nothing for them.

The means to do better are already in the class. The blocked-account dialog has a button labelled with R.string.contact_support whose handler opens the support chat with this activity as both arguments. What is missing is only a path from the no answer to that same chat. No new service or permission is needed, just one more small dialog and a shared way to open the chat.

I could open the chat directly on a no. That would be the shortest route, but it takes a plain answer to a plain question as consent to start a conversation, and many people who tap no only want the prompt gone. A separate question lets them decline. I could also put a support button into the rating prompt itself, but that would mix a third choice into a yes or no question and show support to happy users as well.

So a no opens a second dialog, which I call showSupportOfferDialogue. It is put together from the same pieces as the rating prompt: a PopUpHeader with the app icon and no message, a transparent no button and a coloured yes button in a horizontal PopUpButtonGroup, and a PopUpController without display attributes. It is an optional question, so it should not take on the locked behaviour of the blocked-account dialog, whose attributes are built for a notice that cannot be closed.

For the title I reuse R.string.contact_support, the label the blocked-account button already carries. A full sentence would read a little more warmly, but it would need a new string resource and whatever translations the app keeps, and this label followed by no and yes is clear enough. If someone wants a friendlier text later, it is a single argument to replace.

Order matters in the no handler. The rating prompt is dismissed first, RatingNo is logged second, and only then does the offer appear. That way the two dialogs never lie on top of each other, and the rating answer is recorded whatever the user does with the follow-up. I do not log the answer to the offer: that would probably need new event types alongside RatingNo, and the request is about giving the user a route, not about measuring it.

Two walks through the prompt show the difference. If the user taps no today, the prompt closes, RatingNo is logged and the screen underneath is back. With the new handler the same tap closes the prompt, logs RatingNo once and shows the offer; a second no then closes the offer and the user is back on the screen, while a yes closes the offer and opens the chat. If the user taps yes on the rating prompt, the offer never comes into play, because only the no handler calls it.

The chat now has two places in this class that open it, so I give it one method, startSupportChat, next to startPlayStore, and the blocked-account button goes through it too. The call inside is the one that button makes at present, with the same two arguments, so that dialog behaves as before: its handler still does not dismiss anything, and the dialog is still there when the user returns from the chat. The offer is different in that it dismisses itself before the chat opens, since its question has been answered by then.

Both new methods are private. Many screens extend BaseActivity, and a new public or protected name could collide with something a subclass already declares. MainActivity and ActionActivity call showRatingDialogue without arguments, and that signature stays, so they pick up the follow-up question without being touched. What they will notice is that a no can now be followed by a second dialog, and I state that in the method's description.

The offer is created from a tap in a dialog that belongs to a live screen, so the activity is in the foreground when it appears. If the user then leaves, the offer is bound to the activity's lifecycle with the same arguments as the rating prompt, and should therefore come and go just as that prompt does. I have not checked how PopUpController treats a second controller registered on the same lifecycle. It probably holds its own state, since each dialog builds a fresh one, but it is worth a look on a device. Several comments also need to follow: the overview at the top says that the rating dialog ends in startPlayStore, which will hold only for a yes, and the class description should mention the offer and the chat.

A test should pin down the no path first: one RatingNo event, the rating prompt gone, and the offer showing. From there, no must leave no dialog and start no chat, and yes must leave no dialog and open the chat exactly once. Two more cases guard what must not move: a yes on the rating prompt goes to the Play Store with no offer in between, and the blocked-account button opens the chat while its dialog stays up.

@@ -3,7 +3,9 @@
  * stops the lecture audio service when it says so. Each dialog is assembled the same way: a
  * PopUpHeader and a PopUpButtonGroup go into a PopUpController, optionally with
  * PopUpDisplayAttributes. The controller is bound to this activity's lifecycle before createPopUp
- * shows it. Both the rating and deprecated-version dialogs end in startPlayStore.
+ * shows it. A yes in the rating dialog and the deprecated-version dialog's button end in
+ * startPlayStore. A no in the rating dialog opens the support offer; that offer and the
+ * blocked-account dialog end in startSupportChat.
  */
 package com.daldevel;
 
@@ -23,9 +25,9 @@
 import com.daldevel.view.popup.views.PopUpHeader;
 
 /**
- * Base of the app's screens: the rating prompt, the blocked-account and deprecated-version
- * dialogs, the way to this app's Play Store page, and the end of lecture audio once a screen
- * outside the lecture's own opens.
+ * Base of the app's screens: the rating prompt and the support offer that follows a no, the
+ * blocked-account and deprecated-version dialogs, the ways to this app's Play Store page and to
+ * the support chat, and the end of lecture audio once a screen outside the lecture's own opens.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Asks whether the user enjoys the app; a yes leads to the Play Store. The answer is logged.
+     * Asks whether the user enjoys the app; a yes leads to the Play Store, a no to a second dialog
+     * that offers the support chat. The answer is logged.
      */
     public void showRatingDialogue() {
         // A null message gives a header with only the icon and the question text.
@@ -48,6 +51,9 @@
         PopUpButton noButton = new PopUpButton(this, PopUpButton.ButtonStyle.TransparentRoundedEnabled, R.string.no, (controller, view) -> {
             controller.dismissPopUp();
             APILogManager.getManager().logEvent(this, APILogManager.EventType.RatingNo);
+            // The rating prompt is already closed and its answer logged, so the offer stands alone
+            // and declining it changes nothing about the rating.
+            showSupportOfferDialogue();
         });
         PopUpButton yesButton = new PopUpButton(this, PopUpButton.ButtonStyle.ColoredRoundedEnabled, R.string.yes, (controller, view) -> {
             controller.dismissPopUp();
@@ -63,6 +69,28 @@
     }
 
     /**
+     * Asks a user who does not enjoy the app whether to contact support. A no only closes the
+     * dialog; a yes closes it and opens the support chat.
+     */
+    private void showSupportOfferDialogue() {
+        // The title is the label of the blocked dialog's support button; the two buttons below
+        // answer it.
+        PopUpHeader header = new PopUpHeader(this, R.drawable.popup_app_icon, R.string.contact_support, null);
+        PopUpButton noButton = new PopUpButton(this, PopUpButton.ButtonStyle.TransparentRoundedEnabled, R.string.no,
+                (controller, view) -> controller.dismissPopUp());
+        PopUpButton yesButton = new PopUpButton(this, PopUpButton.ButtonStyle.ColoredRoundedEnabled, R.string.yes, (controller, view) -> {
+            controller.dismissPopUp();
+            startSupportChat();
+        });
+        PopUpButtonGroup buttonGroup = new PopUpButtonGroup(this, PopUpButtonGroup.ButtonOrientation.Horizontal, noButton, yesButton);
+        // Like the rating prompt this is an optional question, so it takes the controller's
+        // defaults and the same lifecycle binding.
+        PopUpController controller = new PopUpController(this, header, null, buttonGroup, null);
+        controller.addLifecycleObserver(getLifecycle(), true, true);
+        controller.createPopUp(true);
+    }
+
+    /**
      * Shows that the account is blocked. The dialog cannot be closed; its only way on is support.
      */
     public Dialog showBlockedDialogue() {
@@ -71,7 +99,7 @@
         PopUpHeader header = new PopUpHeader(this, R.drawable.popup_caution, R.string.error,
                 API.ErrorType.userBlocked.getErrorDescription());
         PopUpButton supportButton = new PopUpButton(this, PopUpButton.ButtonStyle.ColoredRoundedEnabled, R.string.contact_support,
-                (controller, view) -> SalesForceUtils.showChat(this, this));
+                (controller, view) -> startSupportChat());
         PopUpButtonGroup buttonGroup = new PopUpButtonGroup(this, supportButton);
         PopUpDisplayAttributes attributes = new PopUpDisplayAttributes(false, false, true);
         PopUpController controller = new PopUpController(this, header, null, buttonGroup, attributes);
@@ -103,4 +131,12 @@
         // the app is built with.
         Utility.startPlayStore(this, getPackageName());
     }
+
+    /**
+     * Opens the support chat from this screen. Closing a dialog first is left to the caller, as the
+     * blocked dialog has to stay up.
+     */
+    private void startSupportChat() {
+        SalesForceUtils.showChat(this, this);
+    }
 }
